When an already open "my requests" screen is brought to the front again with a new launch intent, it ignores that intent. The requested tab is not selected, and the notify flag does not close the release and success screens. A re-delivered intent should behave like a first start: open the requested tab and honour the notify flag, with missing extras falling back to tab 0 and no notify.

Today the activity reads its extras only once. init calls getInt, which copies QIUGOU_FRAGMENT_POSTION_KEY into mCurrentPostion and NOTIFY_KEY into mIsNotify. Later in init it calls mViewPager.setCurrentItem(mCurrentPostion) and, if mIsNotify is set, posts "destroy_release_qiugou" and "destroy_success_qiugou". None of this runs again. If the existing instance is reused, for example through a singleTop launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, Android delivers the new intent to onNewIntent. The class does not override that method, so the new intent is dropped, and getIntent keeps returning the original one. Whether such reuse happens depends on the manifest entry and on the flags callers set. That still has to be checked, but notify-style launches probably rely on it.

My fix moves the tab selection and the notify posts out of init into a small private helper, and calls it from two places: the end of init and a new onNewIntent override. onNewIntent calls setIntent so that getIntent reflects the latest launch, then runs getInt and the helper. Because getInt assigns only when extras exist, I reset mCurrentPostion to 0 and mIsNotify to false first. Without the reset, a bare re-delivered intent would inherit a stale tab or a stale notify flag from an earlier launch. The reset keeps the documented defaults: a missing tab key opens tab 0 and a missing notify key means false. The comment in init that says getInt must run before setCurrentItem now has to name the helper instead.

I considered re-reading the extras in onResume, but that would re-select the tab on every return to the screen. It would override the user's own swipes and undo the switch to tab 1 that onActivityResult makes after a success screen comes back. onNewIntent fires only when a new launch actually targets this instance, which is exactly the case that is missing. I also leave the fragment setup alone. The ViewPager and its two fragments already exist when onNewIntent runs, so only the selection and the posts need to repeat.

Example: the screen is open on tab 0 and an intent arrives carrying position 1 and notify true. Under the present code nothing changes. The pager stays on tab 0 and no destroy strings are posted. Under the new code the pager moves to tab 1 and both strings are posted once. A second example: the screen was first opened with position 1, and a new intent with no extras is delivered. With the reset in place it selects tab 0, as a fresh start would. Without the reset it would stay at 1.

A test should pin down three cases: a first start still selects the tab from the intent; onNewIntent with extras switches the tab and posts both strings exactly once; onNewIntent without extras returns to tab 0 and posts nothing. The first launch path is unchanged. Callers that start the activity with an ordinary intent still get the same tab and the same posts.

@@ -72,7 +72,7 @@
         // Tracked so the release button can check for an existing release screen; onDestroy
         // removes this entry again.
         QiuGouActivityManager.getInstance().addActivity(MyQiuGouActivity.this);
-        // Must run before setCurrentItem below, which uses the tab index it reads.
+        // Must run before applyStartExtras below, which uses the tab index it reads.
         getInt();
         initTitleBar();
         mFragments.add(mAlreadyOfferFragment = AlreadyOfferFragment.newInstance());
@@ -91,13 +91,31 @@
                 mTabLayout.hideMsg(0);
             }
         });
+        applyStartExtras();
+    }
+
+    /**
+     * Selects the tab read by getInt and, when opened with the notify flag, posts the two destroy
+     * strings for their subscribers to act on.
+     */
+    private void applyStartExtras() {
         mViewPager.setCurrentItem(mCurrentPostion);
-        // When opened with the notify flag, posts the two destroy strings for their subscribers to
-        // act on.
         if (mIsNotify) {
             EventBus.getDefault().post("destroy_release_qiugou");
             EventBus.getDefault().post("destroy_success_qiugou");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent delivered to this existing screen starts from the defaults again, so a
+        // missing tab key opens tab 0 and a missing notify key means false, as on first start.
+        mCurrentPostion = 0;
+        mIsNotify = false;
+        getInt();
+        applyStartExtras();
     }
 
     private void getInt() {
